The heads-up display can fail to open because of its saved orientation. The stored index is trusted as it is, so a value that matches none of the four orientations crashes the screen at every fresh start. Rotating also saves the new choice before the system has accepted it, so a refused orientation both crashes the screen and stays behind as the saved setting. The HUD should open in portrait when the saved value is unusable, survive a refusal with the last accepted choice kept, and log what went wrong clearly enough to diagnose. Valid settings must behave as today.

The orientation of this screen lives in one integer, orientationIndex, which points into the ORIENTATIONS array. onCreate reads it with preferences.getInt and, on a fresh start, passes ORIENTATIONS[this.orientationIndex] straight to setRequestedOrientation. Nothing between the read and the array access checks the number. The field's comment says the index is kept in the range 0 to 3 by the modulo in onRotateClicked, but that only covers values produced by a tap. A value that comes from preferences never goes through that modulo, so the comment promises more than the code delivers.

The consequence is harsh for such a small setting. Take a stored value of 4. On a fresh start the present lines evaluate ORIENTATIONS[4] on an array of four elements, and an ArrayIndexOutOfBoundsException leaves onCreate before setContentView runs. The user never gets a screen on which rotate could be tapped, so the bad value cannot be replaced from here and the next launch fails in the same way. MapViewActivity starts the activity with a plain intent, so nothing on that path can steer around the setting either.

Negative values are worse in a second spot. If the stored value is -3 and the activity is being recreated from saved state, onCreate makes no orientation request and so does not fail. The next rotation computes (-3 + 1) % 4, which in Java is -2, writes -2 to preferences and then fails on ORIENTATIONS[-2]. So the modulo does not repair a negative index; it can carry it along and store it again. That tells me the check belongs at the point where the value is read, ahead of both uses, and not only around the request in onCreate.

The second weakness is the order of work in onRotateClicked. It advances the field, writes it to preferences, and only then asks the system for the orientation. setRequestedOrientation is not guaranteed to succeed: Android 8 is known to answer with an IllegalStateException when an activity that is not opaque and fullscreen asks for a fixed orientation. Whether the theme of this screen can ever fall under that rule still has to be checked, but the call has a failure mode and the present order is the wrong one for it. With index 1 and a refused request, the field is already 2 and the preference has been given 2 by the time the exception escapes. The following fresh start would then probably request the very orientation that was just refused.

For the read I put the range check into a small loader that takes the PreferenceStore onCreate already has. It returns the stored number when it is at least 0 and less than ORIENTATIONS.length, and otherwise logs a warning and returns the index for portrait. I choose portrait because it is the first entry and the least surprising way to open a screen whose setting means nothing. With 4 stored, the new lines log that index 4 is outside 0 to 3 and falls back to portrait, the field becomes 0, and the HUD carries on to its layout.

I consider folding the bad value back into range with a modulo, as the tap does. That would turn 4 into portrait and 7 into reverse landscape, which looks like a remembered choice but is really an accident of arithmetic. It would also need Math.floorMod to be safe for negatives, and it would hide the fact that something wrote nonsense. Clamping has the same flaw, since every large number would open the HUD in reverse landscape. One fixed fallback with a message is easier to explain and to test.

I also decide not to write the fallback to preferences while loading. Reading a setting should not quietly change it, and the next successful rotation stores a valid index anyway. The cost is that the warning appears on every create until then, which is acceptable because the setting really is still wrong.

For the request I add one method used by both onCreate and onRotateClicked. It catches only IllegalStateException, logs which orientation was refused together with the exception, and reports whether the request went through. Catching RuntimeException would be simpler to justify on paper, but it would also swallow genuine programming errors, including an out-of-range index if one ever slipped past the loader. That mistake should stay loud.

The two callers use the result differently. In onCreate there is nothing to undo, so a refusal is logged and the activity goes on in whatever orientation the system gives it. In onRotateClicked the next index is computed into a local variable, and the field and the preference follow only after the request is accepted. With index 1 and a refusal, both now stay at 1. When the request succeeds, the same index is stored and the same orientation requested as now; only the order of the two steps changes. Any recreation caused by the rotation should arrive through the main looper after the click handler returns, so the new onCreate still reads the new value.

A refused tap leaves the index alone, so a second tap tries the same orientation again instead of skipping ahead. I accept that, because the platform rule I know of refuses all four fixed orientations alike. I also leave out a message on screen: it would need a new translated string, and the log is where this has to be diagnosed.

The messages should be readable without the source at hand, so I translate the index into words such as portrait or reverse landscape and print the number next to it for a refusal. The field comment has to be corrected as well, since the range is now ensured by the loader together with the modulo.

A test should pin down that stored values 0 to 3 are requested unchanged, that 4 and -3 both open in portrait without an exception, and that rotating from 3 still stores 0 and requests portrait. With a setRequestedOrientation that throws IllegalStateException, it should check that onCreate completes and that a rotation leaves both orientationIndex and the stored preference at their former value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -43,6 +44,13 @@
 import toast.ToastPresenter;
 @SuppressLint("NewApi")
 public class HUDActivity extends BaseActivity implements ActivityProvider {
+
+    private static final String TAG = "HUDActivity";
+
+    /**
+     * Index used when the stored one does not point into ORIENTATIONS; it stands for portrait.
+     */
+    private static final int FALLBACK_ORIENTATION_INDEX = 0;
 
     // portrait, landscape, reverse portrait, reverse landscape
     public static final int[] ORIENTATIONS = new int[]{
@@ -62,7 +70,9 @@
      */
     public boolean straightMode;
     /**
-     * Index into ORIENTATIONS, kept in the range 0 to 3 by the modulo in onRotateClicked.
+     * Index into ORIENTATIONS, kept in the range 0 to 3 by the check in loadOrientationIndex and
+     * the modulo in onRotateClicked. It changes on a tap only after the system has accepted the
+     * new orientation.
      */
     public int orientationIndex;
     /**
@@ -89,7 +99,7 @@
         // carry over between launches.
         PreferenceStore<SettingKey2> preferences = new Preferences(this);
         this.straightMode = preferences.getBoolean(SettingKey2.HUD_STRAIGHT_MODE);
-        this.orientationIndex = preferences.getInt(SettingKey2.HUD_ORIENTATION_INDEX);
+        this.orientationIndex = this.loadOrientationIndex(preferences);
         // On recreation the hint flag comes from saved state, so the toast does not show again
         // after a rotation.
         if (savedInstanceState != null) {
@@ -97,8 +107,9 @@
         } else {
             this.hintShown = this.getIntent().getBooleanExtra("extra.hint_shown", false);
             // The stored orientation is requested only on a fresh start, not when the activity is
-            // recreated from saved state.
-            this.setRequestedOrientation(ORIENTATIONS[this.orientationIndex]);
+            // recreated from saved state. If the system refuses it, the HUD still opens, in
+            // whatever orientation the system gives it.
+            this.requestHudOrientation(this.orientationIndex);
         }
 
         this.setContentView(R.layout.hud_straight_layout);
@@ -170,9 +181,62 @@
 
         // Cycles the orientations; for example, index 3 becomes (3 + 1) % 4 = 0, which is
         // portrait.
-        this.orientationIndex = (this.orientationIndex + 1) % ORIENTATIONS.length;
+        final int nextIndex = (this.orientationIndex + 1) % ORIENTATIONS.length;
+        // The choice is kept only once the system has accepted it, so a refused orientation is
+        // not requested again on the next launch.
+        if (!this.requestHudOrientation(nextIndex)) {
+            return;
+        }
+
+        this.orientationIndex = nextIndex;
         new Preferences(this).putInt(SettingKey2.HUD_ORIENTATION_INDEX, this.orientationIndex);
-        this.setRequestedOrientation(ORIENTATIONS[this.orientationIndex]);
+    }
+
+    /**
+     * Reads the stored orientation index. A value that does not point into ORIENTATIONS is logged
+     * and replaced by portrait; the stored value itself stays until the next accepted rotation.
+     */
+    private int loadOrientationIndex(PreferenceStore<SettingKey2> preferences) {
+        final int storedIndex = preferences.getInt(SettingKey2.HUD_ORIENTATION_INDEX);
+        if (storedIndex >= 0 && storedIndex < ORIENTATIONS.length) {
+            return storedIndex;
+        }
+
+        Log.w(TAG, "Stored HUD orientation index " + storedIndex + " is outside 0 to "
+                + (ORIENTATIONS.length - 1) + ", falling back to "
+                + describeOrientation(FALLBACK_ORIENTATION_INDEX));
+        return FALLBACK_ORIENTATION_INDEX;
+    }
+
+    /**
+     * Requests the orientation at the given index; returns false if the system refused it. Android
+     * 8 does so for activities that are not opaque and fullscreen.
+     */
+    private boolean requestHudOrientation(int index) {
+        try {
+            this.setRequestedOrientation(ORIENTATIONS[index]);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "System refused HUD orientation " + describeOrientation(index)
+                    + " (index " + index + ")", e);
+            return false;
+        }
+    }
+
+    // Names the orientation at the given index for log messages.
+    private static String describeOrientation(int index) {
+        switch (ORIENTATIONS[index]) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "reverse portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "reverse landscape";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
